A SquareView's cell state does not reliably reach the screen. A position set before the view is added to its layout is silently dropped, so the view sits at whatever margins the layout gives it until some later setPosX or setPosY call. The size in cells is only a pair of public fields. Changing them does nothing until the next position call, and even then the image stays a bitmap built for the old size. Early positions should be honoured, a placed view should be resizable in cells together with its image, and both coordinates should be settable in one layout update.

Today the whole link between the cell model and the screen runs through updateLayout. It reads the view's RelativeLayout params, writes the left and top margins from originX, originY, posX, posY and cellSize, writes width and height from the two square counts, and pushes the params back. Its first statement is the weak spot. If getLayoutParams returns null, the method simply returns. The comment above it admits that a position set before the view is in a layout only takes effect on a later setPosX or setPosY. Nothing remembers that an update was skipped. A caller who positions a view and then adds it gets a view at margin zero, with whatever size the layout chose, and the stored posX and posY no longer match what is drawn.

The size has a similar gap. squareNumberHorizontal and squareNumberVertical are public fields. The comment on them says a change only shows up at the next setPosX, setPosY or setImageRes. Even when the layout is refreshed, the bitmap on screen was built by setImageRes at the old pixel size, so the view stretches it instead of showing a properly scaled and rounded image. No single call resizes a view in cells and keeps its picture right.

For the early position, my fix is to stop throwing the update away. When updateLayout finds no params, it sets a layoutPending flag. When it succeeds, it clears the flag. An override of onAttachedToWindow calls super and then, only if the flag is set, runs updateLayout again. By attachment time the parent has given the child its params, so the margins and size land as if the position had been set afterwards. I declare the override public. Widening is always legal, and that avoids any clash if an ancestor already exposes it publicly.

I considered overriding setLayoutParams instead, because addView hands the child its params through that path. But updateLayout itself calls setLayoutParams, so that needs re-entrancy care. It would also depend on how ViewGroup happens to install params, which is an internal detail. The attach callback is public, predictable and fires once per attachment. I also considered always recomputing on attach. That would overwrite margins written through setPointX or setPointY whenever a view is detached and reattached, and it would resize views that were never positioned at all. The flag keeps the new behaviour limited to the one case that is broken today.

With originX 5, cellSize 40 and a 2 by 1 view, calling setPosX(2) before the view is added currently does nothing. After addView the left margin stays at 0 and the size is the layout's default. Under the new lines the same call sets layoutPending. On attachment the left margin becomes 85 and the view becomes 80 by 40 px, exactly what setPosX(2) gives on a view that is already in the layout. A view that is positioned after adding, which is how place is used today, clears the flag on its first successful update. So the attach hook does nothing for it.

For resizing I add setSquareNumbers. It writes both counts, runs updateLayout, and then rebuilds the image if one was shown through setImageRes. To make that possible, setImageRes keeps its resourceId and round, plus a flag that it has been used. It stores them only after the bitmap is loaded and set, so a failing load does not record arguments that never showed. Because setSquareNumbers goes through updateLayout, a resize before the view is in a layout also becomes pending and is applied on attach, just like a position.

With cellSize 40, take a 1 by 1 view whose image came from setImageRes with some resource and round 0. Changing it to 2 by 1 today means assigning the field. Until the next setPosX the view stays 40 by 40, and afterwards it is 80 by 40 but shows the 40 by 40 bitmap stretched. With setSquareNumbers(2, 1), the params immediately become 80 by 40, and the bitmap is loaded at 80 by 40 and passed through roundCorners with the same round value.

I leave the public fields public, and their direct-assignment behaviour is unchanged, since other code may write them. Only the comment changes to point at setSquareNumbers. There is one limit I document rather than hide. If a view gets a bitmap some other way after setImageRes, a resize reloads the remembered resource. I do not hook setImageBitmap or setImageDrawable to track that, because setImageRes goes through setImageBitmap itself and the base view class may route these calls in its own way.

Since both updateLayout and setImageRes compute the pixel size as cell count times cellSize, I move that product into getPixelWidth and getPixelHeight. The layout and the bitmap then cannot drift apart. The getters are public because a caller that animates or aligns other views against a SquareView needs the same numbers, and today it has to repeat the multiplication.

Alongside this I add setPos, which stores both coordinates and runs updateLayout once. place now uses it instead of setPosX followed by setPosY. That halves the setLayoutParams calls for a placement. The first of the two old calls produced a half-moved intermediate state with the new x and the old y, which nobody wants. The final margins are identical. RoboCell's call place(getPosX() + cellsX, getPosY() + cellsY, true) still ends with the same margins, the same touch listener and the same visibility.

RoboCell's animated step reads getPointX, calls setPosX, reads getPointX again and sets a translation from the difference. None of that changes. setPosX still updates immediately when params exist, and getPointX still reads the current margin. setPointX, setPointY and their getters are untouched. They still throw on a view without params, which is a separate matter from this task. drawGrid and addTextView are not involved at all.

On edge cases, if onAttachedToWindow runs with params that are not RelativeLayout params, the cast in updateLayout fails. That is the same failure setPosX has today in that situation, so no new failure mode appears. Zero cell counts still give a zero-sized layout, as they do now. setSquareNumbers with zero counts would then ask BitmapUtil for an empty bitmap, just as setImageRes already would, so I add no separate validation. Repeated attachment with no pending change leaves the margins alone. A pending update is applied once and then cleared.

The class comment at the top and the comment on updateLayout both describe the old drop-the-update behaviour, so I rewrite them. The comment on setImageRes gains a note that its arguments are remembered.

A test should pin down several cases. A view given setPosX(2) and setPosY(1) before being added to a RelativeLayout, then attached, ends with margins originX plus 80 and originY plus 40. A view positioned after adding is not moved again by a detach and reattach after setPointX. setSquareNumbers(2, 1) on a 1 by 1 view with cellSize 40 yields params of 80 by 40 and an image bitmap of that size. place produces the same margins as before with one layout update.

@@ -3,7 +3,9 @@
  * becomes pixel margins from an origin, and the view's size is its cell counts times cellSize.
  * Setting either position recomputes the margins, while setPointX and setPointY write pixel
  * margins directly and leave posX and posY unchanged. Static helpers add plain coloured TextViews,
- * such as a framed grid background, to the same layout.
+ * such as a framed grid background, to the same layout. A position or size set before the view is
+ * in a layout is kept and applied once the view is attached, and setSquareNumbers resizes a placed
+ * view in cells together with an image shown through setImageRes.
  */
 package app.util;
 
@@ -27,10 +29,20 @@
 	private final int originX;
 	private final int originY;
 	
-	// Public and read by updateLayout and setImageRes, so a change takes effect only at the next
-	// setPosX, setPosY or setImageRes.
+	// Public and read by updateLayout and setImageRes, so a direct change takes effect only at the
+	// next setPosX, setPosY, setPos or setImageRes; setSquareNumbers applies a change at once.
 	public int squareNumberHorizontal = 0;
 	public int squareNumberVertical = 0;
+
+	// Set when updateLayout runs before the view has layout params; the position and size are then
+	// applied when the view is attached to a window.
+	private boolean layoutPending = false;
+
+	// The arguments of the last setImageRes call, kept so setSquareNumbers can build the same
+	// image again at the new pixel size.
+	private boolean hasImageRes = false;
+	private int imageResId;
+	private int imageRound;
 
 	public SquareView(Context context, int cellSize, int originX, int originY, int squareNumberHorizontal, int squareNumberVertical) {
 		super(context);
@@ -44,20 +56,34 @@
 		this.squareNumberVertical = squareNumberVertical;
 	}
 
-	// Does nothing until the view has layout params, that is, before it is added to a layout, so a
-	// position set earlier takes effect only on a later setPosX or setPosY. With originX 5,
-	// cellSize 40 and posX 2 the left margin is 85, and a 2 by 1 view is 80 by 40 px.
+	// Before the view has layout params, that is, before it is added to a layout, the call only
+	// marks the layout as pending, and onAttachedToWindow applies it, so a position or size set
+	// early is not lost. With originX 5, cellSize 40 and posX 2 the left margin is 85, and a 2 by 1
+	// view is 80 by 40 px.
 	private void updateLayout() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.getLayoutParams();
 		if (lp == null) {
-    		return;
-    	}
-    	lp.leftMargin = originX + posX * this.cellSize;
-    	lp.topMargin = originY + posY * this.cellSize;
-    	lp.width = squareNumberHorizontal * cellSize;
-    	lp.height = squareNumberVertical * cellSize;
+			layoutPending = true;
+			return;
+		}
+		layoutPending = false;
+		lp.leftMargin = originX + posX * this.cellSize;
+		lp.topMargin = originY + posY * this.cellSize;
+		lp.width = getPixelWidth();
+		lp.height = getPixelHeight();
 		setLayoutParams(lp);
 		invalidate();
+	}
+
+	// A view positioned or resized before it was added to a layout gets its margins and size here,
+	// once the layout has given it params. A view whose layout is already current is left as it is,
+	// so margins written with setPointX or setPointY survive a detach and reattach.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (layoutPending) {
+			updateLayout();
+		}
 	}
 
 	public static void drawGrid(Context context, RelativeLayout layout, int borderSize,
@@ -88,8 +114,7 @@
 	}
 
 	public void place(int posX, int posY, boolean setOnTouchListener) {
-		this.setPosX(posX);
-		this.setPosY(posY);
+		this.setPos(posX, posY);
 
 		if (setOnTouchListener) {
 			// The context must also implement OnTouchListener or this cast fails.
@@ -100,12 +125,28 @@
 	}
 
 	// Builds the bitmap at the view's pixel size, its cell counts times cellSize, and passes it
-	// with round through BitmapUtil before showing it.
+	// with round through BitmapUtil before showing it. The arguments are kept so a later
+	// setSquareNumbers can show the same image at the new size.
 	public void setImageRes(int resourceId, int round) {
-		int width = this.squareNumberHorizontal * this.cellSize;
-		int height = this.squareNumberVertical * this.cellSize;
-		Bitmap bitmap = BitmapUtil.loadScaledBitmap(context, resourceId, width, height);
+		Bitmap bitmap = BitmapUtil.loadScaledBitmap(context, resourceId, getPixelWidth(), getPixelHeight());
 		this.setImageBitmap(BitmapUtil.roundCorners(bitmap, round));
+		this.imageResId = resourceId;
+		this.imageRound = round;
+		this.hasImageRes = true;
+	}
+
+	// Changes the size in cells and applies it at once: the layout params get the new pixel size,
+	// or the change waits for attachment like a position does, and the image of the last
+	// setImageRes call is built again at the new size, even if another image was set since then.
+	// With cellSize 40, going from 1 by 1 to 2 by 1 makes the view 80 by 40 px and reloads its
+	// image at 80 by 40.
+	public void setSquareNumbers(int squareNumberHorizontal, int squareNumberVertical) {
+		this.squareNumberHorizontal = squareNumberHorizontal;
+		this.squareNumberVertical = squareNumberVertical;
+		updateLayout();
+		if (hasImageRes) {
+			setImageRes(imageResId, imageRound);
+		}
 	}
 
 	// Sets the left margin in pixels directly; posX keeps its old value, and the next setPosX or
@@ -142,6 +183,13 @@
 		this.posY = posY;
 		updateLayout();
 	}
+
+	// Sets both cell coordinates and recomputes the margins in a single layout update.
+	public void setPos(int posX, int posY) {
+		this.posX = posX;
+		this.posY = posY;
+		updateLayout();
+	}
 	
 	public int getPosX() {
 		return posX;
@@ -158,5 +206,15 @@
 	public int getSquareNumberVertical() {
 		return squareNumberVertical;
 	}
+
+	// The view's size in pixels, its cell counts times cellSize, as used for the layout and for
+	// images from setImageRes.
+	public int getPixelWidth() {
+		return squareNumberHorizontal * cellSize;
+	}
+
+	public int getPixelHeight() {
+		return squareNumberVertical * cellSize;
+	}
 	
 }
